The demo screen test only ever plays a package whose audio lasts 75.5 s and only checks that the label reads 01:15. That value is far from any minute boundary and has a non-zero minutes field. It therefore says nothing about a short clip: whether the minutes still show as 00, or whether dropping leftover milliseconds can push a duration just under a minute up to 01:00. I want a second case for a clip just under one minute. Both cases should share the package setup rather than copy it, and the file's header note should mention the new case.

Today there is one test. It builds the zipped course package under the external storage root and registers a `MediaInfo` of 75500 ms for the path the audio should be unpacked to. It starts `PlayerTestActivity` and spins the main looper until `tv_duration` reads "01:15", giving up after 10000 ms. It then checks that the unpacked file exists, that the seek bar's maximum equals the raw duration, and that progress has moved.

The 75500 value does pin one thing. The comment says the 500 ms are dropped, and rounding to the nearest second would give 76 s and "01:16", so truncation of the seconds is covered. It leaves the minutes side alone. With 1 minute and 15 seconds nothing tests a zero minutes field, and nothing tests a value where the minutes are close to ticking over. A formatter that derives minutes by rounding the fraction of a minute still gets 1 from 75500 ms, since 75500 / 60000 is about 1.26. For 59999 ms the same formatter would get 1 minute next to 59 seconds. Code that first rounds the whole duration to seconds would show "01:00". Either mistake would pass the current test.

So I want a second case that registers 59999 ms and expects "00:59". Truncating gives 59 s and 0 minutes, so it checks the "00" padding and the highest seconds value in one go. The seek bar maximum should be 59999 exactly, which checks again that the bar works in raw milliseconds.

The obvious way to get there is to copy the whole first test and change two numbers. That would duplicate about twenty lines of zip writing and the polling loop, and any later change to the package layout would have to be made twice. I'll pull the package setup into a private static helper that takes the duration in ms, writes the cwp file, registers the media info for the audio path and returns that path. I'll pull the polling loop into a second helper that takes the label and the expected text. That helper keeps the 10000 ms deadline, the `idle()` call and the 10 ms sleep exactly as they are, and ends with the same `assertEquals`. The first test keeps every assertion it has today. Only the waiting now happens inside the helper, with "01:15" passed in.

The comment explaining that the media info is keyed by the unpacked path moves into the setup helper with its code, since that is where it is still true. The comment about 75500 ms reading 01:15 stays in the first test next to the call it explains. The file header only describes the 75.5 s run, so I'll add a sentence about the 59999 ms case. Otherwise the header would no longer cover what the file tests.

The new case deliberately leaves out the progress step. The first test already covers progress, and repeating the sleep and `idleFor` would only add time. It still pauses through `PlayerView.getPlayerController().pausePlayer()` and drives the controller through pause, stop and destroy, like the first test. That way playback is not left running when the activity goes away. Both tests write the same cwp name, because the activity probably looks for exactly that file. Robolectric most likely gives each test a fresh storage directory, and the zip stream overwrites the file anyway, so the order of the two tests doesn't matter.

Concretely: with 75500 the helper registers 75500, the label must reach "01:15" and the seek bar max must be 75500, which is the same as today. With 59999 the label must reach "00:59", the unpacked audio must exist and the seek bar max must be 59999. If the screen rounded anywhere, the wait would run to its 10000 ms deadline and fail with "01:00", or whatever else it showed, as the actual value.

@@ -3,7 +3,9 @@
  * for the path the audio should be unpacked to. It starts PlayerTestActivity and runs the main
  * looper until the duration label shows 01:15. Then it checks that the unpacked file exists, that
  * the seek bar's maximum is the duration in ms, and that progress has moved. Finally it pauses
- * playback and takes the activity through pause, stop and destroy.
+ * playback and takes the activity through pause, stop and destroy. A second case registers
+ * 59999 ms and expects 00:59, so dropping the leftover milliseconds must neither carry into the
+ * minutes field nor lose its zero padding.
  */
 package com.xh.player.demo;
 
@@ -41,6 +43,42 @@
 
     @Test
     public void unpacksAndPlaysThePackage() throws Exception {
+        String audio = preparePackage(75500);
+
+        ActivityController<PlayerTestActivity> c = Robolectric.buildActivity(PlayerTestActivity.class).setup();
+        PlayerTestActivity activity = c.get();
+        TextView duration = activity.findViewById(R.id.tv_duration);
+        // 75500 ms is 75 s once the 500 ms are dropped, so the label reads 01:15.
+        awaitDurationLabel(duration, "01:15");
+        assertTrue(new File(audio).isFile());
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertEquals(75500, seekBar.getMax());
+        // Real time and the looper clock both move 100 ms here, so the progress update can run.
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(seekBar.getProgress() > 0);
+        ((com.xh.player.presenter.PlayerView) activity.findViewById(R.id.cwp_player)).getPlayerController().pausePlayer();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void durationJustUnderAMinuteKeepsZeroMinutes() throws Exception {
+        String audio = preparePackage(59999);
+
+        ActivityController<PlayerTestActivity> c = Robolectric.buildActivity(PlayerTestActivity.class).setup();
+        PlayerTestActivity activity = c.get();
+        TextView duration = activity.findViewById(R.id.tv_duration);
+        // 59999 ms drops to 59 s; rounding anywhere would carry into the minutes and read 01:00.
+        awaitDurationLabel(duration, "00:59");
+        assertTrue(new File(audio).isFile());
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertEquals(59999, seekBar.getMax());
+        ((com.xh.player.presenter.PlayerView) activity.findViewById(R.id.cwp_player)).getPlayerController().pausePlayer();
+        c.pause().stop().destroy();
+    }
+
+    /** Writes the course package and registers {@code durationMs} for the audio path it unpacks to. */
+    private static String preparePackage(int durationMs) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         File cwp = new File(root, "229PEP六下U4-1.cwp");
@@ -54,26 +92,17 @@
         // The media info is keyed by this path, so unpacking must put the audio at
         // player/course/audio.mp3 under the storage root.
         String audio = new File(root, "player/course/audio.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(75500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return audio;
+    }
 
-        ActivityController<PlayerTestActivity> c = Robolectric.buildActivity(PlayerTestActivity.class).setup();
-        PlayerTestActivity activity = c.get();
-        TextView duration = activity.findViewById(R.id.tv_duration);
+    /** Runs the main looper until the duration label reads {@code expected} or ten seconds pass. */
+    private static void awaitDurationLabel(TextView duration, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // 75500 ms is 75 s once the 500 ms are dropped, so the label reads 01:15.
-        while (!"01:15".equals(duration.getText().toString()) && System.currentTimeMillis() < end) {
+        while (!expected.equals(duration.getText().toString()) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("01:15", duration.getText().toString());
-        assertTrue(new File(audio).isFile());
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        assertEquals(75500, seekBar.getMax());
-        // Real time and the looper clock both move 100 ms here, so the progress update can run.
-        Thread.sleep(100);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(seekBar.getProgress() > 0);
-        ((com.xh.player.presenter.PlayerView) activity.findViewById(R.id.cwp_player)).getPlayerController().pausePlayer();
-        c.pause().stop().destroy();
+        assertEquals(expected, duration.getText().toString());
     }
 }
